Event callback reporting is fire-and-forget. When a matched event is reported, the host app has no way to learn whether the server accepted it, why an attempt failed, when a retry is queued, or that the client has given up after the last retry and dropped the cached event. The host needs that for its own diagnostics and to decide whether to act. I want an optional listener on the remote config client that is told about each outcome of an event report. It should carry the failure reason and the retry attempt. Setting no listener must leave reporting behaving exactly as it does now.

Right now `dispatchEvent` looks the event up in the AB config map. It marks it with a `_RETRY_COUNT` entry and hands the stored config to `postCallback`. That method signs and encodes the payload and queues a Volley POST. Its response listener decides what happens next. A decrypted body whose `code` is `"0000"` removes the cached key with `removeAbKey(eventName, true)`. Every other outcome calls `scheduleRetry`. That covers a different code, a JSON parse failure, a null decrypt result, and any `VolleyError`.

`scheduleRetry` reads the stored retry count. While it is below 3, it stores the incremented count and posts `resendCallback` to the main looper 10000 ms later. Once the count reaches 3, it calls `removeAbKey(eventName, false)` and stops. All of this runs without a word to the outside except log lines. A caller such as the config provider, which only builds the client and calls `startSync`, cannot observe whether the event data it cares about reached the server or was thrown away.

The gap is real in three places. Success ends in a cache removal and a log line. A retry is a silent handler post. Abandonment is a silent removal with `false`. The failure reason is also lost early. `scheduleRetry` only receives the event name and payload, so even inside the class nothing downstream knows whether the server returned a bad code or the network failed.

I plan to add a small public callback interface nested in the client. It has one method per outcome: reported, retry scheduled, and abandoned. A setter installs it, and passing null removes it. I'm choosing one interface with three methods over a single generic `onResult(eventName, state)` callback. The three outcomes carry different data. A retry has an attempt number and a delay, and abandonment has the final retry count. Packing those into one signature would force sentinel values.

The reason has to come from the point where the failure is detected. So `scheduleRetry` gains a third parameter, a short reason string, and each of the four call sites in `postCallback` supplies its own. A non-success code gives `"code="` plus the code. A `JSONException` gives `"parse error: "` plus its message. A null decrypt result gives `"decrypt failed"`. A `VolleyError` gives `"network error: "` concatenated with the error, which goes through string conversion and stays safe when the error has no message. `scheduleRetry` is private and `resendCallback` keeps its signature, so nothing outside the class is affected by the new parameter.

Inside `scheduleRetry`, the retry branch keeps its existing order. It stores the incremented count and posts the delayed resend, then notifies with the attempt number `retryCount + 1` and the delay `10000L`. The delay is the same literal the post uses, so the value reported matches the real schedule. The abandon branch calls `removeAbKey(eventName, false)` first, then notifies with the reason and the `retryCount` it just read. The success path in the response listener notifies after the existing `removeAbKey(eventName, true)` and log line. A listener that inspects the cache therefore sees the state the client has already settled on.

Notification goes through small private helpers. Each one reads the volatile field once into a local, returns when it is null, and wraps the call in a try/catch that prints the stack trace. The catch matters. The abandon and success notifications run inside the Volley response listener, after the cache change. Without it, a throwing host listener would escape into Volley's delivery. In the `JSONException` branch there is a further risk: a throw would come out of a path that already called `scheduleRetry`. Reading the field once into a local avoids a race where the setter clears it between the null check and the call.

Threading follows from the existing code. The retry resend is posted to the main looper, and Volley response delivery probably also happens on the main thread with the default queue from `Volley.newRequestQueue`. So listeners will very likely be called on the main thread. I won't promise that in the comments beyond what the code guarantees. The field is volatile so a setter called from another thread is still seen.

Here is one example. Event `"install"` is in the AB map, and the server answers with code `"1001"` every time. Assume the store starts the count at 0. Today the first failure stores `"1"` and posts a resend after 10000 ms, and the second and third failures do the same up to `"3"`. The fourth failure reads 3, fails the `retryCount < 3` check, and removes the key with `false`, and the host learns nothing at any step. With the change, the cache and handler actions are identical. The listener additionally receives `onEventRetryScheduled("install", "code=1001", 1, 10000)`, then attempts 2 and 3. Finally it receives `onEventAbandoned("install", "code=1001", 3)`.

Here is a second example. Event `"pay"` gets `{"code":"0000"}` on the first attempt. Today the key is removed with `true` and a log line is written. With the change the same removal happens, followed by `onEventReported("pay")`. With no listener set, both examples behave exactly as they do now, because every helper returns early on null.

A few edge cases need care. `dispatchEvent` only posts when no `_RETRY_COUNT` marker exists yet. An event already in flight therefore produces no second report and no extra notifications, and I leave that logic alone. The abandon notification passes the count as read from the store. If the store ever held more than 3, the listener would see that raw value, which is honest. `postCallback` does nothing when `abConfig` is null, so no notification fires for a missing payload. That path has no network outcome to describe, and I won't invent one.

Nothing else needs to change. The request setup, URLs, signing, tags, retry count limit, delay and log texts all stay as they are. The cache calls keep the same arguments in the same order. `flushPendingEvents` and `downloadText` keep their signatures, and the OSS loader uses both. The class comment gains one sentence pointing at the listener setter, and the interface methods get short comments saying what state the cache is in when each fires.

A test should pin down several things. A stubbed queue that answers `"0000"` must yield exactly one `onEventReported`, with no retry or abandon calls. A non-success code must yield `onEventRetryScheduled` with attempt 1 and delay 10000 and the `code=` reason. A store whose count is already 3 must yield `onEventAbandoned` with count 3, plus the `removeAbKey(..., false)` call. A listener that throws must not stop the cache update or the retry post. Clearing the listener with null must silence all three callbacks.

@@ -30,6 +30,7 @@
 
 /**
  * 与远程服务器交互：发起配置请求、处理回调、轮询状态。
+ * 可通过 {@link #setEventReportListener(EventReportListener)} 监听事件上报的结果。
  */
 public class RemoteConfigClient {
     private static final String reportPath = ObfuscatedKeys.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +43,7 @@
     private final OssConfigLoader ossLoader;
     private SyncTask syncTask;
     private RequestParams paramsBuilder;
+    private volatile EventReportListener eventReportListener;
 
     public RemoteConfigClient(Context context, OnlineParamCache cacheStore, OnlineConfigTracker reporter) {
         this.appContext = context;
@@ -61,7 +63,7 @@
         return apiUrl;
     }
 
-    private void scheduleRetry(String eventName,String abConfig) {
+    private void scheduleRetry(String eventName,String abConfig,String reason) {
         OnlineConfigUtils.logInfo("【callback】" + eventName + " 10s 后重试上报。");
         int retryCount = cacheStore.getRetryCount(eventName);
         if(retryCount < 3){
@@ -69,8 +71,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 resendCallback(eventName,abConfig);
             }, 10000L);
+            notifyRetryScheduled(eventName, reason, retryCount + 1, 10000L);
         }else {
             cacheStore.removeAbKey(eventName,false);
+            notifyAbandoned(eventName, reason, retryCount);
         }
 
     }
@@ -156,21 +160,22 @@
                                     if ("0000".equals(code)) {
                                         cacheStore.removeAbKey(eventName, true);
                                         OnlineConfigUtils.logInfo("【callback】" + eventName + " 上报成功，移除缓存。");
+                                        notifyReported(eventName);
                                     } else {
-                                        scheduleRetry(eventName,abConfig);
+                                        scheduleRetry(eventName,abConfig,"code=" + code);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    scheduleRetry(eventName,abConfig);
+                                    scheduleRetry(eventName,abConfig,"parse error: " + e.getMessage());
                                 }
                             } else {
-                                scheduleRetry(eventName,abConfig);
+                                scheduleRetry(eventName,abConfig,"decrypt failed");
                             }
                     }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            scheduleRetry(eventName,abConfig);
+                            scheduleRetry(eventName,abConfig,"network error: " + error);
                         }
                     }){
                 @Override
@@ -193,6 +198,52 @@
     // 重试上报回调
     private void resendCallback(String eventName,String abConfig) {
         postCallback(eventName,abConfig);
+    }
+
+    /**
+     * 设置事件上报结果监听，传入 null 取消监听。
+     */
+    public void setEventReportListener(EventReportListener listener) {
+        this.eventReportListener = listener;
+    }
+
+    // 通知上报成功
+    private void notifyReported(String eventName) {
+        EventReportListener listener = eventReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventReported(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通知已安排重试
+    private void notifyRetryScheduled(String eventName, String reason, int attempt, long delayMillis) {
+        EventReportListener listener = eventReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventRetryScheduled(eventName, reason, attempt, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通知重试次数用尽，放弃上报
+    private void notifyAbandoned(String eventName, String reason, int retryCount) {
+        EventReportListener listener = eventReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventAbandoned(eventName, reason, retryCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -297,4 +348,24 @@
             }
         }
     }
+
+    /**
+     * 事件上报结果监听。
+     */
+    public interface EventReportListener {
+        /**
+         * 服务器返回成功，事件缓存已移除。
+         */
+        void onEventReported(String eventName);
+
+        /**
+         * 上报失败，已安排第 attempt 次重试，delayMillis 毫秒后执行。
+         */
+        void onEventRetryScheduled(String eventName, String reason, int attempt, long delayMillis);
+
+        /**
+         * 重试次数用尽，放弃上报，事件缓存已移除。
+         */
+        void onEventAbandoned(String eventName, String reason, int retryCount);
+    }
 }
